The test's view lookup helper treats a view as visible when its own visibility flag is VISIBLE, even if it sits inside a GONE or INVISIBLE container. So a WebView kept in a hidden wrapper inside fl_web, or an ImageButton in a hidden group of the title bar, can be picked instead of the one the user actually sees. The tests then drive the wrong WebView or drag the wrong button. When nothing is found, the failure is an unexplained null pointer error.

Lookups should only return views that are really on screen, and should fail with a clear message when none exists.

The helper `firstShown` searches the children of a group depth-first. It returns the first child that is both VISIBLE and an instance of the wanted class. Its own comment says a view that is hidden still has its children searched, and that only the view's own visibility is checked, not its parents'. That rule does not fit how the helper is used. `openPage` relies on it to find "the first visible WebView inside fl_web", and `historyAndRules` relies on it to find the rules button as "the first visible ImageButton" in `rel_title`. In both places "visible" is meant as "what the user sees". A child keeps the default VISIBLE flag when its parent is set to GONE, so the current search returns views that are not on screen at all.

Two examples show the difference. Say fl_web holds a GONE FrameLayout wrapping a WebView whose own flag is VISIBLE, followed by a shown WebView. Today the loop reaches the wrapper, skips it as a match because it is hidden, and then recurses into it. It returns the hidden WebView, so `getLastLoadedUrl` and `getJavascriptInterface("android")` are read from a view the user cannot see. With the new rule the wrapper is skipped along with its subtree, and the second, shown WebView is returned. Likewise, say `rel_title` holds a GONE group containing a back ImageButton and then the visible rules ImageButton. Today the back button comes back, and `drag(rules, rules)` is aimed at it. With the new rule the rules button is found.

The fix belongs in the search itself. A child that is not VISIBLE is skipped entirely with `continue`, so neither it nor anything below it is considered. A visible child that is not of the wanted type still has its children searched, as before. The group passed in is not checked. Both callers obtain it through `shown(...)`, which probably already ensures it is displayed.

I considered calling `View.isShown()` on each candidate instead. Under Robolectric it also depends on the view being attached to a window, which adds a condition the tests do not care about. It would also walk all the way up to the root for every child. Pruning hidden subtrees during the descent gives the same answer for anything below a displayed group, and keeps the helper self-contained.

The stricter rule makes a null result more likely when a layout changes. Today a null `web` only surfaces later as a `NullPointerException` inside `shadowOf(web)`. A null `android` surfaces only when a test first calls a bridge method. A null `rules` surfaces somewhere inside `drag`. So `openPage` gets an `assertNotNull` with a message right after each lookup, one for the WebView and one for the "android" interface, and `historyAndRules` gets one right after finding the rules button. These only add checks; every existing assertion stays as it is. The assertions are already imported.

The comments have to follow the code. The Javadoc on `firstShown` currently states the opposite rule and must describe the pruning instead. The class header speaks of "the first visible WebView inside fl_web", and the rules-button comment in `historyAndRules` speaks of "the first visible ImageButton". Both should say that a view inside a hidden container does not count, so a reader knows what "visible" means here.

`firstShown` is package-private and static, so sibling tests in the package may probably call it as well. Its signature stays the same. Those callers get the same result whenever the first visible match is not inside a hidden container. They get a different one only in exactly the case this fix addresses.

A check that pins this down would build a small tree: a parent containing a GONE group that holds a VISIBLE WebView, followed by a second VISIBLE WebView. It would then assert that `firstShown` returns the second WebView. With only the GONE group present, it should return null. The existing tests already exercise the real layouts through `openPage` and `historyAndRules`, and they now fail with a named reason if either lookup comes up empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the capsule-draw web screen by calling the page's JavaScript bridge directly and reading
  * back the script the app then evaluates in the WebView. openPage must run first in each test: it
- * opens GashaponActivity with the page URL, finds the first visible WebView inside fl_web and
- * takes the object registered there as "android". Each bridge call is followed by settle, after
+ * opens GashaponActivity with the page URL, finds the first WebView inside fl_web that is really on
+ * screen (one inside a hidden container does not count) and takes the object registered there as
+ * "android". Each bridge call is followed by settle, after
  * which call(name) parses the argument of the last evaluated script as JSON, so a test can check
  * what the app sent to the page. Other tests use GashaponViewModel directly to draw several times
  * or to reach the daily limit, and every assertion reads the server-side user record set in
@@ -135,9 +136,11 @@
         assertEquals(user.coin + " coins", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coin)).getText().toString());
         tap("tv_ok");
 
-        // The rules button has no id lookup here: it is the first visible ImageButton in the title
-        // bar, and dragging it onto itself opens the rules popup.
+        // The rules button has no id lookup here: it is the first ImageButton in the title bar that
+        // is really on screen, skipping any inside a hidden group, and dragging it onto itself opens
+        // the rules popup.
         View rules = firstShown((ViewGroup) shown("rel_title"), ImageButton.class);
+        assertNotNull("no ImageButton on screen in rel_title", rules);
         drag(rules, rules);
         assertTrue(text("auto_tv_rule").startsWith("1. Each draw uses 1 chance."));
     }
@@ -180,9 +183,11 @@
         activity = open(GashaponActivity.class, new Intent(App.getInstance(), GashaponActivity.class)
                 .putExtra("url", Constants.GASHAPON_URL)); // as go() opens it
         web = firstShown((ViewGroup) shown("fl_web"), WebView.class);
+        assertNotNull("no WebView on screen inside fl_web", web);
         // The object the activity registered under the name "android", cast to its interface type
         // so tests can call its methods.
         android = (GashaponActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no \"android\" interface registered on the WebView", android);
     }
 
     /** The argument of the page function the app called last, which must be name. */
@@ -198,14 +203,19 @@
     }
 
     /**
-     * Depth-first search in child order for the first visible view of the given type, returning
-     * null when none is found. A view that doesn't match, or is hidden, still has its children
-     * searched, and only the view's own visibility is checked, not its parents'.
+     * Depth-first search in child order for the first view of the given type that is really on
+     * screen, returning null when none is found. A hidden view is skipped together with its whole
+     * subtree, since nothing inside a GONE or INVISIBLE group can be seen or touched even when its
+     * own flag says VISIBLE; a visible view that doesn't match still has its children searched.
+     * The group passed in is expected to be shown already.
      */
     static <T extends View> T firstShown(ViewGroup g, Class<T> cls) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE && cls.isInstance(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (cls.isInstance(v)) {
                 return cls.cast(v);
             }
             T inner = v instanceof ViewGroup ? firstShown((ViewGroup) v, cls) : null;
